The demo class offers its two Creyke/Clyde models only as separate factory calls, so every tool that lets a user pick a model must repeat the "pretimed"/"actuated" mapping itself. Callers should be able to request a model by that name, and get a clear error for an unknown name.

The class has two public factories, pretimedMultiPhase and fullyActuatedMultiPhase. They build the same thirteen faces and seven phases, but one uses a PretimedPhasePlan and the other a FullyActuatedPhasePlan with a RandomDetector on every stream. The launcher already chooses between them by comparing a command-line argument with "pretimed" and "actuated". That mapping from a name to a model lives in the caller, not in the class that owns the models. Any other tool or test that wants the same choice has to copy the string checks, and an unknown name probably falls through with no model at all.

I will add a static lookup to the demo class. It takes the name and returns the matching model, built by the existing factory. I considered a public array of names, but a mutable public array is a poor API. An enum is also out, because the launcher's strings are what users type. A single method that compares against the same two literals keeps the names the launcher already accepts. It also puts them in one place, next to the models they select. Both factories stay as they are, so current callers see no difference. I will add a line to the class javadoc so readers find the lookup.

The comparison is written as "pretimed".equals( name ), so a null name does not throw a NullPointerException. Like any other unrecognised name, it reaches the final throw. That throw is an IllegalArgumentException whose message quotes the name and lists the two accepted values. Matching is exact and case-sensitive, the same as the launcher, so "Pretimed" is rejected rather than quietly accepted.

For example, today "actuated" can only be served by the launcher's own if/else, which calls fullyActuatedMultiPhase. With the lookup, byName( "actuated" ) gives a fresh intersection with the fully actuated plan as its current plan. byName( "fixed" ) throws with the message "Unknown demo model 'fixed'; expected one of: pretimed, actuated". A test should check three things: each of the two names gives a plan of the right type, every call builds a new Intersection, and both an unknown name and null give IllegalArgumentException.

@@ -23,6 +23,7 @@
 /**
  * Builds a typical intersection in the 'test model'. Ignores<br>
  * the multiple phase plans - each intersection gets a single plan.<br>
+ * Either model can also be chosen by name with {@link #byName(String)}.<br>
  */
 public class DemoClydeCreyke
 {
@@ -370,4 +371,16 @@
         intsec.addPlan(plan);
         return intsec;
     }
+
+    /**
+     * Builds the demonstration model with the given name,<br>
+     * "pretimed" or "actuated", as typed on a command line.<br>
+     * Each call builds a fresh intersection.<br>
+     */
+    public static Intersection byName( String name ) {
+        if ("pretimed".equals( name )) return pretimedMultiPhase();
+        if ("actuated".equals( name )) return fullyActuatedMultiPhase();
+        throw new IllegalArgumentException( "Unknown demo model '" + name
+                + "'; expected one of: pretimed, actuated" );
+    }
 }
